The download button on the book detail screen misreports and mishandles several cases. When the books list is empty, the user is told to check the internet connection even while online, and an index past the end of the list is not guarded at all. Long titles are cut at a fixed character count that can split an emoji or other paired character in half. On API 30 and above, if the per-app all-files-access page cannot be opened, nothing is shown. The button should report a missing book as its own case, never leave half a character in a title, and fall back to the general all-files-access settings page.

Today the download branch runs only when the host is MainActivity and it reports storage permission. It then checks two things in one condition: BookDetailFragment.isConnected and !fragment.books.isEmpty(). Failing either one leads to the same toast, check_your_internet_connection. A comment in the code admits that an empty list shows the connection toast while the device is online. That message is wrong for the user, who then goes looking for a network fault that does not exist.

The emptiness check also guards only one bad index. The code calls fragment.books.get(fragment.getBinding().viewPager.getCurrentItem()) four times and reads getCurrentItem a fifth time for currentPosition. If the pager's current item is at or beyond books.size(), which can probably happen for a moment after the list shrinks, isEmpty() is false and get throws. The real precondition is that the index lies in the range 0 to size minus one, so I test exactly that. I read getCurrentItem once into a local index and use it for the URL, the title and currentPosition. That way the saved position is always the position of the book that was downloaded.

With the index in hand, the branch splits in three. An index out of range shows its own toast. A missing connection shows the existing connection toast, which stays unchanged in the final else. Otherwise the download starts. I check the index before the connection because a missing book is the more basic problem and needs no network call to detect. There is no string resource for the new message, and adding one means touching resources outside this class. The permission branch already passes plain literals such as "Storage Permission" and "Settings", so a literal "No book selected" fits the file's style.

The title rule is "longer than 25 characters keep characters 0 to 24". Java strings count UTF-16 units, so a title whose 25th unit is the high half of a surrogate pair comes out ending in a lone surrogate. The title is probably used by downloadBook as a display name or file name, where a broken character looks bad at best and fails at worst. I move this rule into a small private static helper, because repeating the books.get chain inside the branch was already clumsy. The helper keeps the length test exactly as it is, with length() <= 25 returned unchanged. When it must cut, it cuts at 25 unless charAt(24) is a high surrogate, and in that case it cuts at 24. Counting code points instead would change the length of every title with emoji, even ones that are cut safely today, so I keep the narrower fix.

Here are some example values. A 30-character title of plain letters gives the same 25 characters under both old and new code. Take a title of 24 letters followed by one emoji, 26 units in all. The old code returns 25 units ending in half of the emoji. The new code returns the 24 letters. A 20-character title passes unchanged in both. With three books and the pager on item 1 while online, both versions download books.get(1) and set currentPosition to 1. With an empty list while online, the old code shows the connection toast and the new code shows "No book selected".

On API 30 and above the code sends the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a package: URI. If that throws ActivityNotFoundException, it only logs and the user sees nothing. Some device settings apps probably offer only the general list, MANAGE_ALL_FILES_ACCESS_PERMISSION, and the user can find the app there. So after logging I try that general intent with no data URI. If it also fails, I log again and stop. I keep the log tag and message as they are, and I update the comment that says nothing is shown.

I considered other approaches and rejected them. Showing a toast when both settings intents fail would be reasonable, but it needs another message and the task does not ask for it. Requesting the permission through the permission library on API 30 as well would change how permission is requested, which is a bigger decision than this. The branch below API 30 and BookDownloadAction stay as they are.

The header comment of the class describes the download branch and the API 30 branch, so it needs updating. It should mention the separate missing-book message and the fallback settings page. The comment inside the download branch also changes, so no comment still claims an empty list produces the connection toast. The URL comment stays true because the URL is still baseUrl, then idnum, then ".epub".

A test should cover these cases. It should show that an empty list and an index equal to books.size() give the missing-book toast without calling downloadBook or isConnected. It should show that an offline device with a valid index still gets the connection toast. It should check that the truncation helper returns 25 units for a 30-unit plain title and 24 units when unit 24 is a high surrogate. On API 30, when the first intent is unresolvable, the second intent should be started.

@@ -1,8 +1,10 @@
 /*
  * Callback for the book detail screen's download button. With storage permission granted in
  * MainActivity and a network connection, it builds an EPUB URL for the book currently shown in the
- * view pager and starts the download. Without permission, it opens the all-files-access settings
- * page on API 30 and above, or hands the storage permissions to a permission library on older
+ * view pager and starts the download; a view pager position with no book behind it gets its own
+ * message instead of the connection message. Without permission, it opens the all-files-access
+ * settings page for this app on API 30 and above, falling back to the general all-files-access
+ * page, or hands the storage permissions to a permission library on older
  * versions. Nothing happens while the fragment has no activity.
  */
 package app.ui.actions;
@@ -40,30 +42,27 @@
             // falls through to the permission branches.
             if (activity instanceof MainActivity && ((MainActivity) activity).hasStoragePermission()) {
                 Context context = fragment.requireContext();
-                // An empty books list also leads to the connection toast, even while online,
-                // because get on the view pager index would otherwise fail.
-                if (BookDetailFragment.isConnected(fragment, context) && !fragment.books.isEmpty()) {
+                // The view pager index is read once, so the URL, the title and currentPosition all
+                // refer to the same book. An index outside the books list, including any index of
+                // an empty list, means there is no book to download and is reported as such.
+                int index = fragment.getBinding().viewPager.getCurrentItem();
+                if (index < 0 || index >= fragment.books.size()) {
+                    Toast.makeText(context, "No book selected", 0).show();
+                } else if (BookDetailFragment.isConnected(fragment, context)) {
                     // The URL is baseUrl, then the book's idnum, then ".epub", joined with no
                     // separator; a baseUrl of B and an idnum of 42 give B42.epub.
-                    String url = fragment.baseUrl + fragment.books.get(fragment.getBinding().viewPager.getCurrentItem()).getIdnum() + ".epub";
-                    String title;
-                    // Titles longer than 25 characters keep only characters 0 to 24. For example,
-                    // a 30-character title loses its last 5 characters, and a 20-character title
-                    // passes unchanged.
-                    if (fragment.books.get(fragment.getBinding().viewPager.getCurrentItem()).getTitle().length() > 25) {
-                        title = fragment.books.get(fragment.getBinding().viewPager.getCurrentItem()).getTitle().substring(0, 25);
-                    } else {
-                        title = fragment.books.get(fragment.getBinding().viewPager.getCurrentItem()).getTitle();
-                    }
+                    String url = fragment.baseUrl + fragment.books.get(index).getIdnum() + ".epub";
+                    String title = shortenTitle(fragment.books.get(index).getTitle());
                     fragment.downloadBook(url, title);
-                    fragment.currentPosition = fragment.getBinding().viewPager.getCurrentItem();
+                    fragment.currentPosition = index;
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(com.norronex.reader.pdf.book.ebookreader.R.string.check_your_internet_connection), 0).show();
                 }
             } else if (Build.VERSION.SDK_INT >= 30) {
                 Intent intent = new Intent();
                 // The settings page is addressed by a package: URI for this app. If no activity
-                // can handle the intent, the exception is only logged and nothing is shown.
+                // can handle the intent, the exception is logged and the general all-files-access
+                // page is opened instead; if that fails too, it is only logged.
                 intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
                 intent.setData(uri);
@@ -71,6 +70,12 @@
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("TAG", "onCreateView: ", e);
+                    Intent fallback = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                    try {
+                        fragment.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("TAG", "onCreateView: ", e2);
+                    }
                 }
             } else {
                 // Below API 30 both storage permission names, a message string, the options object
@@ -85,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Titles longer than 25 characters keep only characters 0 to 24. When character 24 is the
+    // first half of a surrogate pair, the cut moves one place earlier so that no half character
+    // is left at the end. For example, a 30-character title of plain letters keeps 25 characters,
+    // 24 letters followed by one emoji keep the 24 letters, and a 20-character title passes
+    // unchanged.
+    private static String shortenTitle(String title) {
+        if (title.length() <= 25) {
+            return title;
+        }
+        int end = 25;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
